Saving the settings reads the switches and spinners from a background thread, after the click has already returned. A widget changed right after the click can therefore end up in the save or not, depending on timing, and two quick clicks can run two saves over each other. Please make a save hold exactly what the screen shows when the button is clicked, with widgets touched only on the main thread and storing still in the background. The save button should be disabled while a save is running and usable again afterwards, whether it succeeds or fails. Stored values and messages stay as they are.

The comment on the class promises that what gets saved is whatever the widgets show at the moment of the click. The code does not quite keep that promise. onClick launches a coroutine on Dispatchers.IO and returns at once, and the reads of the spinners and of relevantAdsSwitch all happen inside that coroutine. The values are taken at some later moment, on a thread that does not own the views.

Two things follow from that. Views are meant to be used from the main thread, and nothing synchronises the state that isChecked or selectedIndex returns to another thread. The user can also keep touching the screen while the coroutine works through its reads, so one save can mix values from before a tap with values from after it.

The spinner reads are the most delicate ones. Each takes the item list with getItems and then indexes it with selectedIndex, which is two separate calls on a live widget. On the main thread nothing can come between them. On an IO thread a selection can change in the middle, or the list can be replaced, and then the index belongs to another state than the list does.

Take a concrete case. The ads switch is on, the user clicks save and flips the switch off straight away. At present the check of relevantAdsSwitch comes after settings.save(), so by then it may well read false, and the literal "0" goes to saveString although the switch was on at the click. With the new lines relevantAds is captured as true before onClick returns, and generateStringAndSave runs, whatever the user does next.

The second weakness is overlap. Every click gets its own scope and its own coroutine, so two quick clicks give two saves on IO threads with no order between them. Both assign AlriRa.settings and both call save, and the older click can be the one that finishes last. Taking the values at the click does not cure this alone, because two clean sets of values can still be stored in the wrong order.

So I want the coroutine to live on the main thread and leave it only for the slow work. I use Dispatchers.Main.immediate and not plain Dispatchers.Main. A click arrives on the main thread, and the immediate dispatcher then starts the body in place, so all the reads are done before onClick returns. Plain Main would post the body to the queue, which is the right thread but leaves room for another touch event to be handled first.

I also consider gathering the values in onClick itself, ahead of a launch on IO. That needs a second error path, because a non-numeric opacity item throws from toInt and has to end in the log and the error snackbar. Keeping the reads inside the coroutine lets the existing try cover gathering, storing and reporting together, so a bad value still aborts the whole save.

The storing moves into a small suspend function, store, which receives the finished settings and the ads choice as plain values and does its work inside withContext on the IO dispatcher. It reads no widget, which makes the boundary easy to check. The order inside stays as it is: save first, then either generateStringAndSave or saveString with "0". AlriRa.settings is still replaced before save runs, so the existing remark about a failing save remains true. I leave that behaviour alone, since save probably does not depend on it but that would have to be checked first.

For the spinners I add two helpers, selectedText and selectedKeyCode. The same pair of calls is written out for eight buttons, for opacity and scale, and for windowSize, speedUp and fontScale. One place for it gives the main-thread rule one place to be stated. The results do not change: an item BUTTON_A still becomes KEYCODE_BUTTON_A and resolves to 96, an unknown name still gives 0 without throwing, and an opacity item "50" still becomes the integer 50.

Against overlap I disable the clicked view at the start and enable it again in a finally block. A private busy flag in the listener would also work, but it would swallow a click without a sign, and a user who had just changed something would think it was saved. A disabled button says honestly that it is not ready. The finally covers the success path, a failed save and a failure while the error itself is being reported, so the button cannot stay dead.

The reporting gets simpler. After store returns, the coroutine is on the main dispatcher again, so neither snackbar needs its own withContext. The success path still uses requireActivity and the cast to MainActivity, and the failure path still reads fragment.activity null-safely, so a detached fragment behaves as before. The log call is the one thing that would silently move to the main thread, and LogUtils.log may write to storage, so I wrap it to keep it on IO where it runs today.

The cost is that gathering now happens on the main thread. That is a few dozen property reads and some small maps, which is negligible next to drawing a frame. If the fragment goes away during a save, the coroutine still runs to its end as it does now, because its scope is not tied to any lifecycle, and enabling a view that has left the window does no harm.

Nothing changes for the caller. SettingsFragment builds the listener with itself and its widgets and hands it to setOnClickListener, and the constructor keeps the same parameters in the same order. The comments that describe the threading do have to follow: the overview at the top says the reads happen on IO, and the one above onClick says that it returns at once.

A test should pin down the moment of reading: click, change a switch and a spinner straight after onClick returns, let the coroutine finish and check that the earlier values are stored. A second should hold the storing back and check that the view is disabled meanwhile and enabled afterwards. A third should give btnOpacity a non-numeric item such as "high" and check that nothing is stored, that the error snackbar appears and that the button works again. A plain case with BUTTON_A and 96 guards the helpers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of every settings widget into a new Settings object when the save button is
  * clicked, then stores it and reports the outcome with a snackbar. The constructor takes the
- * fragment plus each switch and spinner, and onClick reads them all inside one coroutine on the IO
- * dispatcher. Switches become booleans, and most spinners become the text of their selected item.
+ * fragment plus each switch and spinner, and onClick reads them all on the main thread before it
+ * returns. Only the storing runs on the IO dispatcher, and the button stays disabled until it ends.
+ * Switches become booleans, and most spinners become the text of their selected item.
  * The eight button spinners become Android key codes, and opacity and scale become integers. The
  * gamepad, renpy, html and essentials groups are rebuilt from scratch, so stored keys not set here
  * are dropped, and the last group is always saved as an empty map.
@@ -31,7 +32,8 @@
 
 /**
  * The listener keeps references to the widgets rather than their values, so what gets saved is
- * whatever the widgets show at the moment of the click.
+ * whatever the widgets show at the moment of the click. A widget changed after that has no effect
+ * on the save that is already running.
  */
 class SettingsSaveClickListener(
 	private val fragment: SettingsFragment,
@@ -73,13 +75,17 @@
 ) : View.OnClickListener
 {
 
-	// This returns at once and the work runs asynchronously, so the snackbar appears after the
-	// listener has already returned.
+	// All widgets are read before this returns, while the storing runs asynchronously, so the
+	// snackbar normally appears after the listener has already returned.
 	override fun onClick(view: View)
 	{
-		// Each click launches a separate coroutine in a new scope on the IO dispatcher, which
-		// keeps the map building and saving off the main thread.
-		CoroutineScope(Dispatchers.IO).launch {
+		// Disabled until the coroutine ends, so that a second click cannot start a save that
+		// overlaps this one.
+		view.isEnabled = false
+		// The widgets belong to the main thread, so the coroutine lives there. The immediate
+		// dispatcher starts it in place instead of posting it, which leaves no gap between the
+		// click and the reads.
+		CoroutineScope(Dispatchers.Main.immediate).launch {
 			// Everything sits in one try, so a single bad widget value aborts the whole save
 			// rather than storing a partial result.
 			try {
@@ -94,23 +100,19 @@
 	    				},
 
 	    				mutableMapOf<String, PrimitiveData>().also { gamepad ->
-	    					gamepad["xKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${xSpinner.getItems<String>()[xSpinner.selectedIndex]}").toPrimativeData()
-	    					// Each key mapping prefixes the selected item with KEYCODE_, so an
-	    					// item such as BUTTON_A resolves to KeyEvent.KEYCODE_BUTTON_A, which
-	    					// is 96. A name that Android does not know yields KEYCODE_UNKNOWN,
-	    					// which is 0, without throwing.
-	    					gamepad["yKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${ySpinner.getItems<String>()[ySpinner.selectedIndex]}").toPrimativeData()
-	    					gamepad["zKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${zSpinner.getItems<String>()[zSpinner.selectedIndex]}").toPrimativeData()
-	    					gamepad["aKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${aSpinner.getItems<String>()[aSpinner.selectedIndex]}").toPrimativeData()
-	    					gamepad["bKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${bSpinner.getItems<String>()[bSpinner.selectedIndex]}").toPrimativeData()
-	    					gamepad["cKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${cSpinner.getItems<String>()[cSpinner.selectedIndex]}").toPrimativeData()
-	    					gamepad["lKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${lSpinner.getItems<String>()[lSpinner.selectedIndex]}").toPrimativeData()
-	    					gamepad["rKeyCode"] = KeyEvent.keyCodeFromString("KEYCODE_${rSpinner.getItems<String>()[rSpinner.selectedIndex]}").toPrimativeData()
+	    					gamepad["xKeyCode"] = selectedKeyCode(xSpinner).toPrimativeData()
+	    					gamepad["yKeyCode"] = selectedKeyCode(ySpinner).toPrimativeData()
+	    					gamepad["zKeyCode"] = selectedKeyCode(zSpinner).toPrimativeData()
+	    					gamepad["aKeyCode"] = selectedKeyCode(aSpinner).toPrimativeData()
+	    					gamepad["bKeyCode"] = selectedKeyCode(bSpinner).toPrimativeData()
+	    					gamepad["cKeyCode"] = selectedKeyCode(cSpinner).toPrimativeData()
+	    					gamepad["lKeyCode"] = selectedKeyCode(lSpinner).toPrimativeData()
+	    					gamepad["rKeyCode"] = selectedKeyCode(rSpinner).toPrimativeData()
 	    					// Opacity and scale are parsed to Int. A non-numeric item throws
 	    					// NumberFormatException, which the catch below handles: nothing is
 	    					// saved and an error snackbar appears.
-	    					gamepad["btnOpacity"] = btnOpacitySpinner.getItems<String>()[btnOpacitySpinner.selectedIndex].toInt().toPrimativeData()
-	    					gamepad["btnScale"] = btnScaleSpinner.getItems<String>()[btnScaleSpinner.selectedIndex].toInt().toPrimativeData()
+	    					gamepad["btnOpacity"] = selectedText(btnOpacitySpinner).toInt().toPrimativeData()
+	    					gamepad["btnScale"] = selectedText(btnScaleSpinner).toInt().toPrimativeData()
 	    				},
 
 	    				mutableMapOf<String, PrimitiveData>().also { renpy ->
@@ -137,9 +139,9 @@
 	    					// Unlike opacity and scale, these three spinner values are stored as
 	    					// the raw item text without parsing, so no number format is enforced
 	    					// here.
-	    					rpg["windowSize"] = windowSizeSpinner.getItems<String>()[windowSizeSpinner.selectedIndex].toPrimativeData()
-	    					rpg["speedUp"] = speedUpSpinner.getItems<String>()[speedUpSpinner.selectedIndex].toPrimativeData()
-	    					rpg["fontScale"] = fontScaleSpinner.getItems<String>()[fontScaleSpinner.selectedIndex].toPrimativeData()
+	    					rpg["windowSize"] = selectedText(windowSizeSpinner).toPrimativeData()
+	    					rpg["speedUp"] = selectedText(speedUpSpinner).toPrimativeData()
+	    					rpg["fontScale"] = selectedText(fontScaleSpinner).toPrimativeData()
 	    					rpg["useRuby18"] = useRuby18Switch.isChecked.toPrimativeData()
 	    					rpg["copyText"] = copyTextSwitch.isChecked.toPrimativeData()
 	    				},
@@ -153,40 +155,66 @@
 
 	    				mutableMapOf()
 	    			)
+				// The ads switch is the last widget to read. It has to be read here, because store
+				// runs off the main thread.
+				val relevantAds = relevantAdsSwitch.isChecked
 				// The in-memory settings are replaced before save runs, so if save or a later step
 				// throws, AlriRa.settings already holds the new values even though the error
 				// snackbar is shown.
 				AlriRa.settings = settings
-				settings.save()
-				// The ads choice is kept outside Settings: when checked, the work goes to
-				// generateStringAndSave, and when unchecked, the literal "0" is passed to
-				// saveString.
-				if (relevantAdsSwitch.isChecked) {
-					generateStringAndSave()
-				} else {
-					saveString("0")
-				}
-				// Showing a Snackbar is a view operation, so the coroutine switches back to the
-				// main dispatcher first.
-				withContext(Dispatchers.Main) {
-					// requireActivity throws if the fragment is no longer attached, and that
-					// exception lands in the catch below.
-					Snackbar.make(
-						(fragment.requireActivity() as MainActivity).window.decorView,
-						fragment.getString(R.string.settings_saved),
-						Snackbar.LENGTH_SHORT
-					).show()
-				}
+				store(settings, relevantAds)
+				// The coroutine is back on the main thread here, as showing a Snackbar requires.
+				// requireActivity throws if the fragment is no longer attached, and that
+				// exception lands in the catch below.
+				Snackbar.make(
+					(fragment.requireActivity() as MainActivity).window.decorView,
+					fragment.getString(R.string.settings_saved),
+					Snackbar.LENGTH_SHORT
+				).show()
 			} catch (e: Exception) {
 				// Any failure, including the MainActivity cast, is logged and shown as an error.
-				LogUtils.log("Launcher : ${e.message}")
-				withContext(Dispatchers.Main) {
-					// Here the activity is read null-safely, so a fragment that is detached by now
-					// shows no snackbar instead of throwing again. Unlike the success path, this
-					// one works with any activity type, not only MainActivity.
-					fragment.activity?.let { Snackbar.make(it.window.decorView, it.getString(R.string.error), Snackbar.LENGTH_SHORT).show() }
+				withContext(Dispatchers.IO) {
+					LogUtils.log("Launcher : ${e.message}")
 				}
+				// Here the activity is read null-safely, so a fragment that is detached by now
+				// shows no snackbar instead of throwing again. Unlike the success path, this
+				// one works with any activity type, not only MainActivity.
+				fragment.activity?.let { Snackbar.make(it.window.decorView, it.getString(R.string.error), Snackbar.LENGTH_SHORT).show() }
+			} finally {
+				// Saved or failed, the button accepts the next click again.
+				view.isEnabled = true
 			}
 		}
 	}
+
+	// Stores what onClick has gathered. No widget is read here, so all of it can run on the IO
+	// dispatcher.
+	private suspend fun store(settings: Settings, relevantAds: Boolean)
+	{
+		withContext(Dispatchers.IO) {
+			settings.save()
+			// The ads choice is kept outside Settings: when checked, the work goes to
+			// generateStringAndSave, and when unchecked, the literal "0" is passed to saveString.
+			if (relevantAds) {
+				generateStringAndSave()
+			} else {
+				saveString("0")
+			}
+		}
+	}
+
+	// The items and the index come from separate calls, so this must run on the main thread, where
+	// the selection cannot change between the two.
+	private fun selectedText(spinner: MaterialSpinner): String
+	{
+		return spinner.getItems<String>()[spinner.selectedIndex]
+	}
+
+	// Prefixes the selected item with KEYCODE_, so an item such as BUTTON_A resolves to
+	// KeyEvent.KEYCODE_BUTTON_A, which is 96. A name that Android does not know yields
+	// KEYCODE_UNKNOWN, which is 0, without throwing.
+	private fun selectedKeyCode(spinner: MaterialSpinner): Int
+	{
+		return KeyEvent.keyCodeFromString("KEYCODE_${selectedText(spinner)}")
+	}
 }
